The meditation sections are dead ends. Tracks, music, blocks, themes, programs, body-mind balance, sounds and mind stats each open a screen with nothing but a title and a back arrow, so a user who wants another section has to go back first. A single block's page offers only Play.

Each section should offer links to all the other sections, with the most closely related ones first under their own heading. Moving between sections should not pile up screens: back should leave the sections in one step. A block's page should also lead to the blocks section. Titles and existing routes stay as they are.

The eight destinations at the bottom of meditationDashNavigation all have the same shape: a composable for a route, and inside it a PlainScreen given a title, the controller and the event helper. No content is passed, so what a user gets is a heading and, as the comment above them says, a back arrow. Someone who opens Meditation music and would rather hear Meditation sounds has no way across.

The block page just above them is a little better, because it shows an image, a description and a Play button. Still, Play is its only way forward. A user who arrives there and decides the block is not right cannot reach the Meditation blocks screen from it, although that screen is registered a few lines below in the same graph.

The cause is that the sections exist only as separate registrations. Their titles are literals inside eight lambdas and their routes are type arguments, so nothing can enumerate them and no screen can know what its siblings are. Before any screen can offer links, the set of sections has to be a value that code can walk through, with the title and the route object side by side.

I want that value to be an enum, DashSection, holding a title, a route and a kind. The file already describes string-routed screens with an enum, LevelGraph, so this follows a habit that is in place. The route is typed Any because the eight data objects share no supertype; giving them one would mean touching every declaration for little gain. The type-safe navigate call takes any serializable object, so the loose type does no harm there.

The kind is what puts related sections first. Tracks, blocks, themes, programs and body-mind balance are things to practise, music and sounds are things to listen to, and mind stats stands alone as progress. A flat list of seven links would be simpler, but then Meditation sounds would sit second from the end on the music screen, even though it is the closest match to what the user is looking at.

Grouping belongs on the enum and not in the composable, so it can be checked without any UI. linkGroups drops the section itself, partitions the rest by kind, and returns headed groups with empty ones filtered out. That last step matters for Mind stats: it is the only section of its kind, and without the filter its screen would show a Related heading with nothing beneath it.

Two examples make this concrete. For MeditationDashTrack, today's screen shows "Meditation tracks" and no content at all. Afterwards it shows the same title, then Related with Meditation blocks, Meditation themes, Meditation programs and Body-mind balance, then More in meditation with Meditation music, Meditation sounds and Mind stats. For MindStatsFullListScreen, today's screen is again only a title; afterwards it has the single heading More in meditation followed by the other seven sections in declaration order.

The back stack needs more care than the drawing. If each link simply pushed its target, a user wandering from tracks to music to sounds would have three screens to back out of, and as every section links to every other, the stack could grow without end. So a move between sections replaces the current one: popUpTo the section being left, inclusive, and then navigate. From a main screen, opening tracks and moving to music leaves main and music, and one back press returns to main.

The block page is different, because the user may well want to return to the block they were reading. Its new button opens the blocks section without replacing anything, so back leads to the block again. If they move on from blocks to programs, only the blocks section is replaced and the block page stays underneath. One small helper, openSection, covers both cases, with the replaced section as an optional argument.

Play goes through safeNavigate, and I considered using it for the links too. It is called here with nothing but a route, and the links need navigation options; whether it accepts any would have to be checked. Plain navigate with a builder is in the library the file already uses. Since safeNavigate probably guards against repeated taps, I set launchSingleTop as well: a second tap on the same link finds its target already on top and reuses it, and the repeated popUpTo finds nothing left to pop. Two quick taps on different links could still stack two sections, which costs one extra back press and breaks nothing.

The registrations themselves have to remain eight explicit calls, because composable takes its route as a reified type argument and an enum value cannot supply that. This leaves two lists to keep in step. A section listed in the enum but not registered would throw when its link is tapped, so the comment on the enum says so. The titles, at least, now live in one place, and each registration only names its section.

Nothing a caller depends on should move. The route objects keep their names, their nesting and their serialized form, and meditationDashNavigation keeps its signature. The main screen's navigation builds LevelRoute.MeditationBlockScreen, and a players test pairs a label with that class; both go on compiling, and the Play button keeps its text and its target. The new button is labelled All meditation blocks, which keeps it distinct from the section's own title for anything that matches text exactly.

One point about layout still has to be checked. Seven buttons and two headings are taller than anything these screens hold now, so on a short or landscape display they may need to scroll. I do not add a scroll container here, because if PlainScreen already scrolls its content, nesting a second vertical scroll inside it fails at measurement. Should it turn out not to scroll, that screen is the right place to fix it, for every user of it at once.

Tests should pin the grouping first: for every section, the links together contain the other seven exactly once and never the section itself, music has sounds as its only related entry, and mind stats has one group. A navigation test should then open each section from another, which proves that every enum route is registered, and assert that a single back press after several moves returns to the screen before the first section. A last case goes from a block to the blocks section and back to the same block.

@@ -4,10 +4,12 @@
  * fields become navigation arguments and are read back with toRoute. MindMainScreen hosts the
  * meditation main screen in its own NavHost, but that screen's callbacks navigate the outer
  * navController passed in. meditationDashNavigation registers the destinations those callbacks
- * open, so it must be added to the graph that the outer controller drives.
+ * open, so it must be added to the graph that the outer controller drives. DashSection lists the
+ * dashboard sections among those destinations, so that each section can link to the others.
  */
 package level.game.utils
 
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.Dp
@@ -57,6 +59,7 @@
         val fromNotification: Boolean = false,
     )
 
+    // This route and the next are dashboard sections too; DashSection lists them with the others.
     @Serializable
     data object MeditationSoundsLoopDash
 
@@ -82,6 +85,35 @@
 @Serializable
 data object MeditationBodyMindBalanceDashboard
 
+/** What a dashboard section is for; sections of one kind are offered to each other first. */
+enum class DashKind { PRACTICE, LISTENING, PROGRESS }
+
+/**
+ * The sections of the meditation dashboard, in the order their links are shown. Every route here
+ * must also be registered in meditationDashNavigation, or opening its link throws.
+ */
+enum class DashSection(val title: String, val route: Any, val kind: DashKind) {
+    TRACKS("Meditation tracks", MeditationDashTrack, DashKind.PRACTICE),
+    MUSIC("Meditation music", MeditationDashMusic, DashKind.LISTENING),
+    BLOCKS("Meditation blocks", MeditationDashBlocks, DashKind.PRACTICE),
+    THEMES("Meditation themes", MeditationDashCategory, DashKind.PRACTICE),
+    PROGRAMS("Meditation programs", MeditationProgram, DashKind.PRACTICE),
+    BODY_MIND("Body-mind balance", MeditationBodyMindBalanceDashboard, DashKind.PRACTICE),
+    SOUNDS("Meditation sounds", LevelRoute.MeditationSoundsLoopDash, DashKind.LISTENING),
+    STATS("Mind stats", LevelRoute.MindStatsFullListScreen, DashKind.PROGRESS),
+    ;
+
+    /**
+     * The other sections under their headings, those of the same kind first. A group without
+     * sections is left out, so no heading stands alone.
+     */
+    fun linkGroups(): List<Pair<String, List<DashSection>>> {
+        val (related, others) = entries.filter { it != this }.partition { it.kind == kind }
+        return listOf("Related" to related, "More in meditation" to others)
+            .filter { (_, sections) -> sections.isNotEmpty() }
+    }
+}
+
 /**
  * SupervisorJob keeps one failed child from cancelling the scope or its siblings, and nothing here
  * cancels the scope, so it lasts as long as the process. Main.immediate starts a launched block in
@@ -91,6 +123,20 @@
 
 /** The app-wide main-thread scope for work that outlives its screen. */
 fun getCoroutineScope() = levelCoroutineScope
+
+/**
+ * Opens [target]. When [replacing] is given, that section leaves the back stack, so moving from
+ * section to section never piles up screens.
+ */
+private fun NavHostController.openSection(target: DashSection, replacing: DashSection? = null) {
+    navigate(target.route) {
+        // A second tap on the same link reuses the section that the first one opened.
+        launchSingleTop = true
+        if (replacing != null) {
+            popUpTo(replacing.route) { inclusive = true }
+        }
+    }
+}
 
 /** The Mind tab: meditationMainScreenNavigation's meditation main screen, its callbacks navigating [navController]. */
 @Composable
@@ -108,6 +154,19 @@
     }
 }
 
+/** A dashboard section: its title, then links to every other section in their groups. */
+@Composable
+private fun SectionScreen(section: DashSection, navController: NavHostController, eventHelper: EventHelper) {
+    PlainScreen(section.title, navController, eventHelper) {
+        section.linkGroups().forEach { (heading, targets) ->
+            Text(heading, style = MaterialTheme.typography.titleMedium)
+            targets.forEach { target ->
+                PlainButton(target.title) { navController.openSection(target, replacing = section) }
+            }
+        }
+    }
+}
+
 /** The destinations the meditation main screen's callbacks open. */
 fun NavGraphBuilder.meditationDashNavigation(navController: NavHostController, eventHelper: EventHelper) {
     // Tapping Play sends the block's id to Screens.MeditationPlayer, which
@@ -118,16 +177,18 @@
             AsyncImage(block.imageUrl, block.name)
             Text(block.description)
             PlainButton("Play") { navController.safeNavigate(Screens.MeditationPlayer(block.id)) }
+            // Nothing is replaced here, so back returns to this block.
+            PlainButton("All meditation blocks") { navController.openSection(DashSection.BLOCKS) }
         }
     }
-    // Each remaining destination is a title-only PlainScreen that logs a page visit and offers a
-    // back arrow.
-    composable<MeditationDashTrack> { PlainScreen("Meditation tracks", navController, eventHelper) }
-    composable<MeditationDashMusic> { PlainScreen("Meditation music", navController, eventHelper) }
-    composable<MeditationDashBlocks> { PlainScreen("Meditation blocks", navController, eventHelper) }
-    composable<MeditationDashCategory> { PlainScreen("Meditation themes", navController, eventHelper) }
-    composable<MeditationProgram> { PlainScreen("Meditation programs", navController, eventHelper) }
-    composable<MeditationBodyMindBalanceDashboard> { PlainScreen("Body-mind balance", navController, eventHelper) }
-    composable<LevelRoute.MeditationSoundsLoopDash> { PlainScreen("Meditation sounds", navController, eventHelper) }
-    composable<LevelRoute.MindStatsFullListScreen> { PlainScreen("Mind stats", navController, eventHelper) }
+    // Each remaining destination is a dashboard section: a PlainScreen that logs a page visit,
+    // offers a back arrow and links to the other sections.
+    composable<MeditationDashTrack> { SectionScreen(DashSection.TRACKS, navController, eventHelper) }
+    composable<MeditationDashMusic> { SectionScreen(DashSection.MUSIC, navController, eventHelper) }
+    composable<MeditationDashBlocks> { SectionScreen(DashSection.BLOCKS, navController, eventHelper) }
+    composable<MeditationDashCategory> { SectionScreen(DashSection.THEMES, navController, eventHelper) }
+    composable<MeditationProgram> { SectionScreen(DashSection.PROGRAMS, navController, eventHelper) }
+    composable<MeditationBodyMindBalanceDashboard> { SectionScreen(DashSection.BODY_MIND, navController, eventHelper) }
+    composable<LevelRoute.MeditationSoundsLoopDash> { SectionScreen(DashSection.SOUNDS, navController, eventHelper) }
+    composable<LevelRoute.MindStatsFullListScreen> { SectionScreen(DashSection.STATS, navController, eventHelper) }
 }
